The questionnaire screen gets stuck when its page cannot be shown. When memory is low, the user sees a toast but is left on an empty screen. When the questionnaire page fails to load, through a network error or an HTTP error status, the WebView shows its own error page or the server's, and nothing reacts. In both cases the user should be told and the screen should close.

The low-memory branch in initWebView shows a toast and then returns. Nothing else happens. The activity stays up with a configured but never-loaded FilletWebView, and the user has to press back to leave a blank page. The client's error callbacks look like an attempt to detect a failed questionnaire load, but they do nothing. onReceivedError calls request.isForMainFrame() and throws away the result. onReceivedHttpError reads the status code and discards it, and it compares request.getUrl() with the String field url. A Uri never equals a String, so that comparison is always false even if it were used.

I want one outcome for "the questionnaire cannot be shown": a toast and then finish(). Both paths should go through a single private helper. The helper also returns early when isFinishing() is already true, because a failed load can report a network error and further callbacks, and the user should see only one toast. The low-memory branch calls the same helper, keeping its existing message. I also have to correct the comment that says the screen stays open with an empty page.

To decide whether a failure is the questionnaire itself, the code seems to want a url comparison. Fixing it to request.getUrl().toString().equals(url) is fragile, though. The WebView may normalise the address, for example by adding a trailing slash, and a redirect changes the failing url completely. I use request.isForMainFrame() together with !view.canGoBack() instead. While the first page is failing there is nothing to go back to. A later link inside the questionnaire that fails still leaves the earlier page in the history, so the user keeps their place and can use back. Errors in sub-resources such as images are ignored as before.

The WebResourceRequest overload of onReceivedError only arrives on Android 6.0 and later. To cover older devices I also override the deprecated int/String overload and act there only when SDK_INT is below M. The default of the newer overload probably forwards main-frame errors to the old one, and the guard keeps that from closing the screen twice. onReceivedHttpError keeps its existing M check. The @SuppressWarnings("deprecation") on initWebView already covers the old overload. The SSL handling and shouldOverrideUrlLoading stay as they are.

Take a questionnaire url that answers with status 500. Today getStatusCode() yields 500 and is ignored, the equality test yields false, and the server's error body stays on screen. With the new behaviour the request is main-frame and canGoBack() is false, so the toast appears and the activity finishes. onDestroy then tears down the view as before. For isLowMemory returning true, today the result is a toast plus an empty screen; afterwards it is the same toast and the screen closes. A test should pin down both cases, and should check that a failing page reached after the first one leaves the activity open.

@@ -83,15 +83,28 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				request.isForMainFrame();
+				// Only a failure of the first page closes the screen; later pages leave history to go back to.
+				if (request.isForMainFrame() && !view.canGoBack()) {
+					closeWithMessage("页面加载失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Android 6.0 only this overload is delivered; later the overload above handles it.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !view.canGoBack()) {
+					closeWithMessage("页面加载失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					errorResponse.getStatusCode();
-					request.getUrl().equals(url);
+					if (request.isForMainFrame() && !view.canGoBack()) {
+						closeWithMessage("页面加载失败，请稍后重试");
+					}
 				}
 			}
 
@@ -122,16 +135,28 @@
 				}
 			}
 		});
-		// When memory is low the toast is shown and the method returns, leaving the screen open
-		// with an empty page.
+		// When memory is low the toast is shown and the screen closes instead of staying on an
+		// empty page.
 		if (SdkUtils.isLowMemory(this)) {
-			ToastHelper toastHelper = new ToastHelper(QuestionnaireActivity.this.getApplicationContext());
-			toastHelper.showToast("运行内存不足，无法打开页面", false);
+			closeWithMessage("运行内存不足，无法打开页面");
 			return;
 		} else {
 			// 加载网址
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Tells the user the page cannot be shown and closes the screen. Repeated calls while the
+	 * screen is already closing show nothing more.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastHelper toastHelper = new ToastHelper(QuestionnaireActivity.this.getApplicationContext());
+		toastHelper.showToast(message, false);
+		finish();
 	}
 
 	@Override
